The property details list fails badly when its data or its layouts are not what it expects. If the native store has no details for a key, or hands back a null block or null cell, the adapter dies with a bare NullPointerException that names neither the key nor the row. A recycled view with an unexpected tag causes a ClassCastException. A missing row makes getView return a stale or null view. A layout missing a required child fails only later, in setText. Each failure should say what went wrong, and for which key, position or view, or the adapter should recover where it safely can.

The constructor asks `mData.getDetailsData(mKey)` for the blocks of one property key and immediately calls `size()` on the result. The comment above that call already admits the contract: the store must return a list, even an empty one. Nothing enforces it. If the store has nothing for the key, the first sign is a NullPointerException on `mDetailsData.size()`. Its trace points at this constructor but says nothing about which key was asked for. The key is the one piece of information that would explain the failure.

The same applies one level down. Inside the loop, `mDetailsData.get(i).isVisible()` is the first thing touched on each block. Inside the cell loop, `cellData.getPubItemID()` is the first thing touched on each cell. A null block or a null cell therefore shows up as an NPE on a getter. The message carries no key, no block index and no cell index.

Take a key "Fire rating" whose details list is null. Today the constructor throws a NullPointerException from `size()`. With the change it throws an IllegalStateException reading "No property details available for key 'Fire rating'".

Now take one visible block whose cells are [c0, null]. Today the header lands at row 0, c0 becomes the item at row 1, and then j = 1 fails on `getPubItemID`. With the change the constructor stops at the same point with "Property details cell 1 of block 0 for key 'Fire rating' is null". A null block at index 2 of 3 similarly reads "Property details block 2 of 3 for key 'Fire rating' is null". These checks sit exactly where the crash would have happened, so a valid input produces the same rows as before.

I considered treating a null list as empty, which would quietly show an empty list. The code suggests that route, since the null cell list is already tolerated and gives a header with no items. The difference is that a null cell list is a legitimate "block without cells". A null details list means the store and the caller disagree about which keys exist. Hiding that would show the user an empty screen with no hint why. A clear exception at construction time is the honest failure, and it is no worse for callers than today's NPE. ElementPropertiesController builds the adapter with `info.label` and its properties data, so the key in the message is exactly the label the user tapped.

In getView, `getItem(position)` returns null for a position with no row. The method then skips the switch and returns `convertView` unchanged. That value is either a recycled view still showing another row's text, or null. ListView rejects null with its own message that says nothing about this adapter. Rows are numbered from 0 without gaps and `getCount` returns `mRowInfo.size()`, so ListView should never ask for a missing position. If it does, the adapter and the list disagree. I throw an IllegalStateException naming the position, the row count and the key rather than returning a wrong view. `getItem` itself keeps returning null for unknown positions, because the controller calls it from a click handler and checks for null. The existing `if (info != null)` around the switch stays; it is simply always true after the new check.

The view holders are recovered with an unchecked cast from `view.getTag()`. The comment justifies the cast with `getItemViewType`, and in normal recycling that holds. Still, a convertView whose tag is some other holder, or no holder at all, turns into a ClassCastException or an NPE on `holder.title`. Here recovery is cheap and safe: if the tag is not the expected holder, inflate a fresh view just as for a null convertView. So each branch inflates when `view == null` or the tag is not an instance of that branch's holder, and casts only otherwise. That comment is rewritten, because it no longer explains why a blind cast is safe.

The `default` branch of the switch is empty, so a row type added to `RowType` without a case here would silently render a recycled or null view. It now throws with the unhandled type and the position. The `break` after it has to go, because a statement after a block that always throws is unreachable and would not compile.

The holders look up their children with `findViewById` and use them without checking. A layout lacking, say, the 3D icon id builds a holder with a null `icon3d`. The crash then comes in getView at `setVisibility`, far from the cause. For the info and chevron icons the crash comes inside the holder constructor, but still as a bare NPE. I add one small static lookup helper that throws an IllegalStateException naming the missing view. It gets the name from `getResources().getResourceEntryName(id)`, so no name string has to be kept in sync by hand. The ids all come from R, so that lookup does not fail for them.

The helper is applied to exactly the children the code relies on: the header title and underline, and the item label, value, 3D icon, info icon and chevron icon. The item holder's `underline` is never used in getView, so it stays a plain `findViewById`, and a layout without it keeps working. The header underline is required even though it is only touched for an empty label. The section header layout is expected to carry it, and a late NPE on the first empty header would be the worse failure.

I keep IllegalStateException throughout rather than IllegalArgumentException. The failures come from the store's data or the layout resources, not from an argument the caller chose. Each message except the one for an unhandled row type names the key wherever one is known.

No other results change. Row numbering, header labels, `hasGoto3D`, the unit formatting, the view type mapping and `getItemId` are all untouched. Valid data produces the same rows and views as today.

A test should pin down several things. A null details list makes the constructor throw with the key in the message. A null block and a null cell produce messages with the right indices. A block with a null cell list still gives a header and no items, so the earlier tolerance survives. Handing getView a convertView tagged with the other holder type yields a freshly inflated view of the correct layout instead of a cast failure. A header layout lacking its underline id fails at holder construction with that id's name.

@@ -72,10 +72,18 @@
         mInflater = LayoutInflater.from(mContext);
 
         mRowInfo = new HashMap<Integer, RowInfo>();
-        // size is called directly, so getDetailsData must return a list here, even an empty one.
+        // A missing list means the native store knows nothing about this key; fail here with the
+        // key in the message instead of with a bare NullPointerException on size.
+        if (mDetailsData == null) {
+            throw new IllegalStateException("No property details available for key '" + mKey + "'");
+        }
         n = mDetailsData.size();
         int rowIndex = 0;
         for (int i = 0; i < n; ++i) {
+            if (mDetailsData.get(i) == null) {
+                throw new IllegalStateException("Property details block " + i + " of " + n + " for key '" + mKey + "' is null");
+            }
+
             RowInfo sectionHeader = new RowInfo(RowType.sectionHeader, rowIndex++);
             mRowInfo.put(sectionHeader.position, sectionHeader);
 
@@ -94,6 +102,9 @@
                 mRowInfo.put(item.position, item);
 
                 ElementPropertyDetailsCellData cellData = cells.get(j);
+                if (cellData == null) {
+                    throw new IllegalStateException("Property details cell " + j + " of block " + i + " for key '" + mKey + "' is null");
+                }
                 item.pubItemId = cellData.getPubItemID();
                 item.label = cellData.getPubItemTitle();
                 item.value = cellData.getValue();
@@ -130,17 +141,25 @@
         View view = convertView;
         RowInfo info = getItem(position);
 
+        // ListView only asks for positions below getCount, and rows are numbered without gaps, so
+        // a missing row means the adapter and the list disagree. Returning convertView here would
+        // show a stale row or hand the list a null view, so report the position instead.
+        if (info == null) {
+            throw new IllegalStateException("No property details row at position " + position + " of " + mRowInfo.size() + " for key '" + mKey + "'");
+        }
+
         if (info != null) {
             switch (info.type) {
                 case sectionHeader: {
                     ElementPropertyDetailsDataSource.RowSectionViewHolder holder = null;
-                    if (view == null) {
+                    // getItemViewType keeps header and item views apart when ListView recycles
+                    // them, but a view without a section holder is inflated afresh rather than
+                    // cast blindly.
+                    if (view == null || !(view.getTag() instanceof ElementPropertyDetailsDataSource.RowSectionViewHolder)) {
                         view = mInflater.inflate(R.layout.element_properties_section_header, parent, false);
                         holder = new ElementPropertyDetailsDataSource.RowSectionViewHolder(view);
                         view.setTag(holder);
                     } else {
-                        // The cast holds because getItemViewType keeps header and item views apart
-                        // when ListView recycles them.
                         holder = (ElementPropertyDetailsDataSource.RowSectionViewHolder)view.getTag();
                     }
 
@@ -153,7 +172,8 @@
                 break;
                 case item: {
                     ElementPropertyDetailsDataSource.RowItemViewHolder holder = null;
-                    if (view == null) {
+                    // As for headers, a recycled view without an item holder is replaced, not cast.
+                    if (view == null || !(view.getTag() instanceof ElementPropertyDetailsDataSource.RowItemViewHolder)) {
                         view = mInflater.inflate(R.layout.element_properties_item, parent, false);
                         holder = new ElementPropertyDetailsDataSource.RowItemViewHolder(view);
                         view.setTag(holder);
@@ -180,8 +200,8 @@
                 }
                 break;
                 default: {
-                }
-                break;
+                    throw new IllegalStateException("Unhandled property details row type " + info.type + " at position " + position);
+                }
             }
         }
 		return view;
@@ -209,13 +229,25 @@
 		return result;
 	}
 
+	/**
+	 * Looks up a child view the holders cannot work without, and names it when the layout lacks
+	 * it, instead of leaving a NullPointerException for the first setText or setVisibility.
+	 */
+	private static View requireView(View parent, int id) {
+		View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout for the property details list has no view '" + parent.getResources().getResourceEntryName(id) + "'");
+		}
+		return child;
+	}
+
 	private static class RowSectionViewHolder {
 		public TextView title;
 		public View underline;
 
 		public RowSectionViewHolder(View view) {
-			title = (TextView) view.findViewById(R.id.element_properties_section_header_title);
-			underline = view.findViewById(R.id.element_properties_section_header_underline);
+			title = (TextView) requireView(view, R.id.element_properties_section_header_title);
+			underline = requireView(view, R.id.element_properties_section_header_underline);
 		}
 	}
 
@@ -226,17 +258,18 @@
 		public View underline;
 
 		public RowItemViewHolder(View view) {
-			label = (TextView) view.findViewById(R.id.element_properties_item_label);
-			value = (TextView) view.findViewById(R.id.element_properties_item_value);
-			icon3d = (TextView) view.findViewById(R.id.element_properties_item_3d_icon);
+			label = (TextView) requireView(view, R.id.element_properties_item_label);
+			value = (TextView) requireView(view, R.id.element_properties_item_value);
+			icon3d = (TextView) requireView(view, R.id.element_properties_item_3d_icon);
+			// Never used by getView, so a layout without it is still accepted.
 			underline = view.findViewById(R.id.element_properties_item_underline);
 
 			// The info and chevron icons are hidden once per holder, since this list never uses
 			// them.
-			TextView infoIcon = (TextView) view.findViewById(R.id.element_properties_item_info_icon);
+			TextView infoIcon = (TextView) requireView(view, R.id.element_properties_item_info_icon);
 			infoIcon.setVisibility(View.GONE);
 
-			TextView chevronIcon = (TextView) view.findViewById(R.id.element_properties_item_chevron_icon);
+			TextView chevronIcon = (TextView) requireView(view, R.id.element_properties_item_chevron_icon);
 			chevronIcon.setVisibility(View.GONE);
 		}
 	}
